The neighbour-verification form can be serialized and sent with obvious gaps, and nothing says what is wrong. An empty neighbour name is sent as is. So is a blank allotment, commencement or expiry date. So is a "yes" on either of the two flags with no remark. The only sign of a problem is whatever the server does with it. I want the form to be able to report these problems itself before it is sent. Each problem should get a clear message that names the JSON key involved. The JSON sent for a form must stay exactly as it is today.

Today the class is a plain bag of private fields with setters. Each setter only assigns, and the header says Gson reads the fields reflectively. So there is no point in the class where a bad value is noticed. The comment on IsIndentifiedAppFamilyRem even says so: nothing ties the flag and its remark together, so a true flag with no remark goes out unchallenged. The same holds for the other string fields. Null drops the key and an empty string is sent as "".

The one caller I know of fills the strings it sets, other than the three dates, from a view with getText().toString(). Those values are never null, but they are often empty. A user who skips the neighbour name field produces "NeighbourName":"" in the payload. A user who ticks the family-identified option (GroupFamily true) but leaves etFamilyRemark empty produces "IsIndentifiedAppFamily":true together with "IsIndentifiedAppFamilyRem":"". Both are sent exactly like a complete form. Any error surfaces far from the screen where it could be fixed.

I want the form to describe its own problems, and without changing anything about serialization. That rules out the obvious move of making the setters throw or reject blanks. The caller calls them unconditionally with whatever the views hold, so throwing from a setter would change what the caller gets and could crash a screen that works today. It also rules out storing an error state in a new instance field. Gson writes every non-transient instance field, so a new field would add a key to the payload. That changes the contract the header warns about.

So I am adding a public validate method that returns a List of String. It holds one readable message per problem, in the order the fields are declared, and it is empty when nothing is found. It never throws and never writes a field. A caller that does not use it sees no difference at all, and one that does can show the messages before building the request. The helpers are private static methods. Gson ignores methods entirely, and static members are excluded anyway, so the JSON for any given form is byte-for-byte what it is now.

The checks stay close to what the file itself states, rather than rules I would be inventing. For each flag, a true value with a blank remark is reported. The comment on that field names exactly this case. I keep the opposite case, a remark with a false flag, accepted. Nothing in the file says a "no" needs or forbids a remark, so the comment will say plainly that it is still allowed. NeighbourName is reported when blank, since a neighbour report without the neighbour's name is the one gap this form exists to avoid.

The three date strings, AllotmentDateStr, CommencementDateStr and ExpiryDateStr, are reported when blank. I deliberately do not parse them. The field comment says this class parses nothing and the format is whatever the caller wrote. Imposing a pattern would reject values the caller sends today, with todayString in whatever format it has. The same reasoning keeps DisFrNeighbourResi and RailWayDistance as free text with no numeric check. Their comments stay true as they are.

"Blank" here means null, or empty after trim, so a remark of three spaces counts as missing. Every message starts with the JSON key, such as IsIndentifiedAppFamilyRem or ExpiryDateStr. That way the message maps directly to what would have been sent and can be matched against a server complaint. It then says in plain words what to supply. The date messages come from one small helper, so the three read the same.

Comments have to follow the change. The header says the class exposes only setters, which stops being true, so it will mention the validation method and still say that getters are not needed for serialization. The flag comment that says nothing ties flag and remark together becomes partly false, so it will say that the setters do not, but validation reports a true flag with a blank remark. The shared setter comment gains a sentence saying blanks are reported by validation, not rejected at assignment. The class also needs imports for ArrayList and List from java.util.

For a concrete picture, take the caller's case with an empty neighbour name, GroupFamily true and an empty family remark, and with the three dates set to todayString. At present the payload simply carries "NeighbourName":"", "IsIndentifiedAppFamily":true and "IsIndentifiedAppFamilyRem":"". With the change the payload is identical, but validate returns two messages. The first starts with IsIndentifiedAppFamilyRem, because the flag fields come first in declaration order, and the second starts with NeighbourName. IsVerifyAppDetails is never set by that caller, so it stays false and produces no message whatever its remark holds.

A test should pin down several cases. A freshly constructed form gives exactly four messages, for NeighbourName and the three dates, and none for the remarks, because both flags default to false. Whitespace-only strings are treated as blank. A false flag with a non-empty remark produces nothing. Calling validate leaves the Gson output unchanged, so serializing before and after the call gives the same string. A fully filled form with both flags true and both remarks present gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Neighbour-verification form sent as the Data part of MemberNeighbourRequest. It has 25 fields:
  * the same 20 report, date and locality strings as NeighbourData, plus two yes/no flags that each
- * have a remark string, and one DisFrNeighbourResi string. It exposes only setters, and Gson reads
- * the private fields reflectively, so no getters are needed to serialize it. Each field is written
+ * have a remark string, and one DisFrNeighbourResi string. It exposes setters plus validate(), which
+ * reports missing values without changing anything, and Gson reads the private fields reflectively,
+ * so no getters are needed to serialize it. Each field is written
  * under its @SerializedName key, and those key strings are the contract with the receiver:
  * changing their spelling changes what the server gets.
  */
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Neighbourdata {
 
     /**
@@ -19,8 +23,9 @@
     @SerializedName("IsIndentifiedAppFamily")
     private boolean IsIndentifiedAppFamily;
     /**
-     * Remark text paired with the flag above; nothing here ties the two together, so a remark can
-     * be sent with a false flag, or a true flag with no remark.
+     * Remark text paired with the flag above; the setters do not tie the two together, but
+     * validate() reports a true flag with a blank remark. A remark with a false flag is still
+     * accepted.
      */
     @SerializedName("IsIndentifiedAppFamilyRem")
     private String IsIndentifiedAppFamilyRem;
@@ -92,7 +97,7 @@
 
     /**
      * Each setter only assigns: null leaves the key out of Gson's default output, and an empty
-     * string is sent as "".
+     * string is sent as "". Blank values are reported by validate(), not rejected here.
      */
     public void setIsIndentifiedAppFamilyRem(String isIndentifiedAppFamilyRem) {
         IsIndentifiedAppFamilyRem = isIndentifiedAppFamilyRem;
@@ -197,5 +202,42 @@
         this.detailResInfo = detailResInfo;
     }
 
+    /**
+     * Checks the form before it is sent and returns one readable message per problem, in field
+     * order, each starting with the JSON key concerned; an empty list means nothing was found.
+     * It never throws and changes no field, so calling it does not alter what Gson writes.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (IsIndentifiedAppFamily && isBlank(IsIndentifiedAppFamilyRem)) {
+            errors.add("IsIndentifiedAppFamilyRem is empty although IsIndentifiedAppFamily is true: "
+                    + "add a remark on how the applicant's family was identified.");
+        }
+        if (IsVerifyAppDetails && isBlank(IsVerifyAppDetailsRem)) {
+            errors.add("IsVerifyAppDetailsRem is empty although IsVerifyAppDetails is true: "
+                    + "add a remark on which applicant details were verified.");
+        }
+        if (isBlank(neighbourName)) {
+            errors.add("NeighbourName is empty: enter the name of the neighbour who was asked.");
+        }
+        checkDate(errors, "AllotmentDateStr", allotmentDateStr);
+        checkDate(errors, "CommencementDateStr", commencementDateStr);
+        checkDate(errors, "ExpiryDateStr", expiryDateStr);
+        return errors;
+    }
+
+    /**
+     * Reports a blank date only; the text is not parsed, so any format the caller uses passes.
+     */
+    private static void checkDate(List<String> errors, String key, String value) {
+        if (isBlank(value)) {
+            errors.add(key + " is empty: a date is required.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
